An instance that holds the arguments of a contextual flow layout gives its readers little help in telling what it holds. Whether it is the row or the column form is known only through the bare numbers 0 and 1, and the item alignment and overflow come back under types too wide to use without a cast. Code that inspects an instance should be able to ask which form it is and read both values with their proper types. Asking for the other form's value should fail with a clear IllegalStateException. Existing fields and replay must behave as before.

The class serves two layouts with one set of fields. The row constructor sets type to 0 and takes an Alignment.Vertical and a ContextualFlowRowOverflow; the column constructor sets type to 1 and takes an Alignment.Horizontal and a ContextualFlowColumnOverflow. Both then feed the same storage. The only place that turns this back into something well typed is invoke, which switches on type and casts itemAlignment and overflow inside two long argument lists.

That is fine for replaying the call, but poor for anything that wants to look at an instance. The type field is public, yet nothing in its declaration says that 0 means row. A reader has to learn that from a comment or from the constructors, and then repeat the same casts that invoke does. The knowledge of which number goes with which cast sits in the middle of a call expression, where nobody else can reuse it.

What I want is a small reading surface: isRow answers the question of form, and four accessors, rowItemAlignment, rowOverflow, columnItemAlignment and columnOverflow, return the two shared values under the types that the constructors accepted. Having separate names per form is deliberate. A single alignment accessor would have to return Object again or use an unchecked generic, and either would push the cast back to the caller, which is exactly the awkwardness I am trying to remove.

Another route would be to split the class into a row class and a column class, each with exact field types. That is cleaner on paper, but the class is public, as are its constructors and fields, so other code may well construct or read it by this name. I have no reason to break that for a reading convenience. The fields therefore keep their names and types, and the numbers stored in type stay 0 and 1. I give the two numbers private names, because isRow, the constructors and the switch should all agree on them; outside code can use isRow and does not need a second vocabulary.

The wrong form needs a decision. A plain cast would usually complain by itself, but not always: casting null succeeds for any type. Take a column instance built with a null itemAlignment. Today, a reader who wrongly treats it as a row and casts the field to Alignment.Vertical gets null and carries on, none the wiser. With the new accessor, rowItemAlignment looks at type first, finds 1 where it needs 0, and throws IllegalStateException with the text "Holds the column form, not the row form". The check depends on the form rather than on the value that happens to be stored, so the mistake shows up every time.

For the ordinary case, take a row instance with itemCount 12, maxLines 2 and some row overflow object. Under the present lines a reader sees type equal to 0 and an overflow typed as FlowLayoutOverflow, and must cast it. Under the new lines isRow returns true, rowOverflow returns that same object as a ContextualFlowRowOverflow, and columnOverflow throws "Holds the row form, not the column form". Nothing is copied or converted on the way; the accessors hand back the stored reference.

I also want invoke to read through these accessors instead of keeping its own casts, so that the pairing of form and type lives in one spot. This is safe because each branch asks only for its own form: the row branch is reached when type is 0, and the constructors assign only 0 or 1, so the default branch always means column. The form check can never fire there. The arguments passed to a and d stay the same and in the same order, and the Composer and int arguments are still cast and unboxed in the same position. The default label should stay as it is, since the method has to return on every path.

Two comments need attention once this is in place. The header says that invoke casts the shared fields back, and the description of overflow says that invoke narrows it. Both would then point at the wrong place, so they should name the accessors instead. The remark on the shared supertype itself remains true and is worth keeping, because it explains why the field is wide in the first place.

A test should build one instance of each form and check that isRow gives true and false respectively, that the matching accessors return the very objects passed in, and that the two accessors of the other form throw IllegalStateException. The column instance with a null alignment deserves its own case, since that is where a bare cast would stay silent: columnItemAlignment should return null, while rowItemAlignment should still throw. It is also worth asserting that type remains 0 and 1, because outside code may already compare against those numbers. Replaying through invoke probably needs a real composition, so I would leave that to whatever layout tests exist.

@@ -3,7 +3,8 @@
  * it when invoked with a Composer and an int. Each constructor fixes the type: 0 for the row form,
  * with a vertical item alignment and ContextualFlowRowOverflow, and 1 for the column form, with a
  * horizontal alignment and ContextualFlowColumnOverflow. Fields that the two forms share are
- * stored under common, wider types, and invoke casts them back according to the type.
+ * stored under common, wider types; the row and column accessors cast them back for the matching
+ * form, and invoke reads them through those accessors.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ContextualFlowLambda implements Function2 {
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_COLUMN = 1;
+
     public final int type;
     public final int itemCount;
     public final Modifier modifier;
@@ -30,8 +34,8 @@
     public final int maxItemsInEachLine;
     public final int maxLines;
     /**
-     * Held as the common FlowLayoutOverflow supertype so that one field serves both forms; invoke
-     * narrows it to the row or column subclass that matches the type.
+     * Held as the common FlowLayoutOverflow supertype so that one field serves both forms;
+     * rowOverflow and columnOverflow narrow it to the subclass that matches the type.
      */
     public final FlowLayoutOverflow overflow;
     public final Function4 content;
@@ -43,7 +47,7 @@
      * order of the type 0 call in invoke.
      */
     public ContextualFlowLambda(int itemCount, Modifier modifier, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, Alignment.Vertical itemAlignment, int maxItemsInEachLine, int maxLines, ContextualFlowRowOverflow overflow, Function4 content, int changed, int defaults) {
-        this.type = 0;
+        this.type = TYPE_ROW;
         this.itemCount = itemCount;
         this.modifier = modifier;
         this.horizontalArrangement = horizontalArrangement;
@@ -62,7 +66,7 @@
      * 1 call, but each arrangement still lands in its own named field.
      */
     public ContextualFlowLambda(int itemCount, Modifier modifier, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, Alignment.Horizontal itemAlignment, int maxItemsInEachLine, int maxLines, ContextualFlowColumnOverflow overflow, Function4 content, int changed, int defaults) {
-        this.type = 1;
+        this.type = TYPE_COLUMN;
         this.itemCount = itemCount;
         this.modifier = modifier;
         this.verticalArrangement = verticalArrangement;
@@ -76,13 +80,49 @@
         this.defaults = defaults;
     }
 
+    /** True for the row form, false for the column form. */
+    public boolean isRow() {
+        return this.type == TYPE_ROW;
+    }
+
+    /** Item alignment of the row form; throws IllegalStateException for the column form. */
+    public Alignment.Vertical rowItemAlignment() {
+        requireType(TYPE_ROW);
+        return (Alignment.Vertical) this.itemAlignment;
+    }
+
+    /** Overflow of the row form; throws IllegalStateException for the column form. */
+    public ContextualFlowRowOverflow rowOverflow() {
+        requireType(TYPE_ROW);
+        return (ContextualFlowRowOverflow) this.overflow;
+    }
+
+    /** Item alignment of the column form; throws IllegalStateException for the row form. */
+    public Alignment.Horizontal columnItemAlignment() {
+        requireType(TYPE_COLUMN);
+        return (Alignment.Horizontal) this.itemAlignment;
+    }
+
+    /** Overflow of the column form; throws IllegalStateException for the row form. */
+    public ContextualFlowColumnOverflow columnOverflow() {
+        requireType(TYPE_COLUMN);
+        return (ContextualFlowColumnOverflow) this.overflow;
+    }
+
+    // Checks the form itself, since a cast alone would let a null value of the other form through
+    private void requireType(int expected) {
+        if (this.type != expected) {
+            throw new IllegalStateException(isRow() ? "Holds the row form, not the column form" : "Holds the column form, not the row form");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0:
-                return ContextualFlowLayoutKt.a(this.itemCount, this.modifier, this.horizontalArrangement, this.verticalArrangement, (Alignment.Vertical) this.itemAlignment, this.maxItemsInEachLine, this.maxLines, (ContextualFlowRowOverflow) this.overflow, this.content, this.changed, this.defaults, (Composer) obj, ((Number) obj2).intValue());
+            case TYPE_ROW:
+                return ContextualFlowLayoutKt.a(this.itemCount, this.modifier, this.horizontalArrangement, this.verticalArrangement, rowItemAlignment(), this.maxItemsInEachLine, this.maxLines, rowOverflow(), this.content, this.changed, this.defaults, (Composer) obj, ((Number) obj2).intValue());
             default:
-                return ContextualFlowLayoutKt.d(this.itemCount, this.modifier, this.verticalArrangement, this.horizontalArrangement, (Alignment.Horizontal) this.itemAlignment, this.maxItemsInEachLine, this.maxLines, (ContextualFlowColumnOverflow) this.overflow, this.content, this.changed, this.defaults, (Composer) obj, ((Number) obj2).intValue());
+                return ContextualFlowLayoutKt.d(this.itemCount, this.modifier, this.verticalArrangement, this.horizontalArrangement, columnItemAlignment(), this.maxItemsInEachLine, this.maxLines, columnOverflow(), this.content, this.changed, this.defaults, (Composer) obj, ((Number) obj2).intValue());
         }
     }
 }
